When an in-app message in the list changes but keeps its image, for example because only its deep link or destination is different, the row still goes through a complete rebind. The image callback runs again for an unchanged URL, so the picture is loaded a second time and the row can flicker. Such an update should leave the displayed image alone and not call the image callback again, while a click on the row must report the new values straight away. A changed image URL, and any row bound afresh, must still load its image as today.

The adapter makes no distinction between a message whose picture has changed and one whose picture is the same. areContentsTheSame returns oldItem == newItem, so a difference in any compared field marks the row as changed. The callback supplies nothing beyond that yes or no answer, so RecyclerView can only ask for a complete bind. The two-argument onBindViewHolder passes the item to holder.bind, and bind always ends with onBind.invoke(binding.imageView, inAppMessage.imageUrl).

That is more work than the row needs. Of the four message fields bind reads, only imageUrl affects what the user sees. The campaign id, deep link and destination are merely kept in the holder so that a click can report them. The activity passes a callback that calls imageLoader.loadImageToFit, so every unnecessary bind becomes an unnecessary image load. There is a second visible effect: for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row can flicker even if the loader answers from a cache.

Take a message with campaignId "c1", deepLink "offers", destination "home" and imageUrl "banner-1", and a new list in which only deepLink has become "offers-2". Today areItemsTheSame gives true and areContentsTheSame gives false, so the visible row is bound again and the callback receives "banner-1" a second time. What I want is for the holder to take over "offers-2" and for the callback not to run at all.

The simplest idea is to leave deepLink and destination out of areContentsTheSame, but that would be wrong. The row would then not be rebound, the holder would keep "offers", and a click would report an outdated deep link. The equality check is right to say that something changed; what is missing is a statement of how much changed.

Another idea is to remember the last image URL in the holder and skip onBind when it matches. This does not solve the problem reliably, because the change animation may bind a different holder, which has either no remembered URL or that of another message. It would also suppress the callback when a recycled holder is bound afresh to a message with the same URL, and a fresh bind should keep loading its image as it does now.

DiffUtil already has a mechanism for this: getChangePayload. It is consulted only when the items are the same and their contents differ, which is exactly the case in question. I return a marker, clickTargetPayload, when oldItem.imageUrl == newItem.imageUrl, and null otherwise. A null payload means a complete bind, so a changed picture keeps its present path. The payload also helps with the flicker, because the default animator reuses the same holder when a change carries one.

The marker can be a plain object compared by identity, since it does not need to carry the new values. The adapter reads the current message with getItem(position) when it binds, so bindClickTarget always copies from the list in force at that moment. If I put the deep link into the payload instead, two updates arriving before one layout pass would raise the question of which payload wins.

On the binding side I override the onBindViewHolder variant that takes payloads. It does the light bind only if the list is not empty and every entry is clickTargetPayload. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Everything else goes to super, which calls the two-argument version and so reaches bind. RecyclerView also drops payloads when the row has no bound holder or when a pending update without a payload affects the same row, so those cases get a complete bind as well.

In the holder, the three assignments move into bindClickTarget, and bind calls it before invoking onBind. That way the light and the complete bind cannot drift apart in what a click reports. If the message has some further field that takes part in equality, a change to it alone also takes the light path, which is fine because bind uses nothing of the message beyond these four fields. If imageUrl goes from "banner-1" to "banner-2" instead, the payload is null and the callback receives "banner-2", just as it does now.

One consequence should be stated openly. If the first load of an image failed, a later change to the deep link happens to trigger another attempt today, and it no longer will while that row stays bound. I accept this, because retrying belongs to the image loader behind the callback and should not depend on an unrelated field changing. The header comment and the remark in areItemsTheSame, which says that changed content redraws the row, both need new wording to match the behaviour.

A test should submit a list, lay it out, and then submit a copy in which only deepLink differs. It should check that the callback count for that row has not grown and that a click reports "offers-2". A second case should change imageUrl and expect one more call with the new URL. A third should change both deepLink and imageUrl, to show that the complete bind takes precedence. It is also worth calling the payload variant directly with an empty list and expecting the image callback, since that guards the isNotEmpty condition.

@@ -3,7 +3,9 @@
  * the message's image URL to the onBind callback the caller supplies. Each view holder keeps the
  * campaign id, deep link and destination of the message it last bound. Its click handler, set once
  * when the holder is created, reports those values to whichever listener is registered at click
- * time. Rows are matched by campaign id and their contents compared by equality.
+ * time. Rows are matched by campaign id and their contents compared by equality. When a message
+ * changes but its image URL does not, a row that is already bound only takes over the new click
+ * values and onBind is not called again; every other change binds the whole row.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -30,6 +32,22 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Leaves the image alone when all pending changes kept the image URL. An empty payload list
+     * means an ordinary bind, which super forwards to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickTargetPayload }) {
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setInAppMessageClickListener(inAppMessageClickListener: InAppMessageClickListener) {
@@ -62,13 +80,21 @@
         }
 
         fun bind(inAppMessage: InAppMessage) {
-            campaignId = inAppMessage.campaignId
-            deepLink = inAppMessage.deepLink
-            destination = inAppMessage.destination
+            bindClickTarget(inAppMessage)
 
             // Image loading is left entirely to the callback; the adapter never touches the image
             // view itself.
             onBind.invoke(binding.imageView, inAppMessage.imageUrl)
+        }
+
+        /**
+         * Takes over only the values a click reports. Enough on its own when the holder already
+         * shows the image of this message.
+         */
+        fun bindClickTarget(inAppMessage: InAppMessage) {
+            campaignId = inAppMessage.campaignId
+            deepLink = inAppMessage.deepLink
+            destination = inAppMessage.destination
         }
     }
 
@@ -82,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that left the image URL as it was. It carries no values, since the
+         * current message is read from the list at bind time.
+         */
+        private val clickTargetPayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<InAppMessage>() {
                 override fun areItemsTheSame(
@@ -89,7 +121,8 @@
                     newItem: InAppMessage
                 ): Boolean {
                     // A message whose campaign id is unchanged is treated as the same row, so
-                    // changed content redraws it in place instead of removing and inserting it.
+                    // changed content updates it in place instead of removing and inserting it.
+                    // getChangePayload decides whether that update includes the image.
                     return oldItem.campaignId == newItem.campaignId
                 }
 
@@ -99,6 +132,19 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: InAppMessage,
+                    newItem: InAppMessage
+                ): Any? {
+                    // The image is all a row displays, so with the same URL only the click values
+                    // can be out of date. Null asks for a complete bind.
+                    return if (oldItem.imageUrl == newItem.imageUrl) {
+                        clickTargetPayload
+                    } else {
+                        null
+                    }
+                }
             }
     }
 }
